The preset grid shows which preset is checked, but a caller has no way to ask which one that is. It only learns of a choice through the tap callback. Callers need to read the current selection at any time, both its position and the preset itself.

Selection in this view exists only as the check flag on the `RecycleItemCheckBean` entries. A tap calls `uncheckAll`, checks `items.get(position)` and passes the position and that preset's number list to the listener. `setPreViewSelected` checks an index only when `items.size() > preNoIndex`. `refreshAdapter` clears every check. Nothing records which index ended up checked. A caller that missed the callback, or that sets the selection in code, has to keep its own copy of that state. The layout builder probably does this today if it needs the value at all.

I want one field, `selectedIndex`, that starts at -1 and follows the checks exactly. The tap handler sets it to `position`. `refreshAdapter` resets it to -1. `setPreViewSelected` resets it and then takes `preNoIndex` only inside the same bound check that decides whether a cell gets checked. I could scan `items` for a checked bean instead. But that depends on a getter on `RecycleItemCheckBean` I have not seen used here, and it would repeat the bounds logic. A field kept next to each `setCheck`/`uncheckAll` call stays in step without that.

Two read methods come with it. `getSelectedIndex` returns the position, or -1 when nothing is checked. `getSelectedPre` returns the preset at that position, or null when nothing is checked, when `preList` is null, or when the index is out of range. It reads `preList` at call time. That matters because `syncPreData` can replace entries with `preList.set(i, ...)`, so a caller should get the refreshed bean rather than one saved at tap time. The listener contract and every existing result stay as they are.

Examples: tapping position 2 today checks cell 2 and fires the callback, but afterwards nothing can report 2. With the field, `getSelectedIndex()` returns 2 and `getSelectedPre()` returns `preList.get(2)`. On a four-item grid, `setPreViewSelected(5)` leaves every cell unchecked. Now `getSelectedIndex()` also returns -1, and it no longer keeps the earlier 2. A test should pin down tap, `refreshAdapter`, and an out-of-range `setPreViewSelected`, checking the field against the visible checks each time.

@@ -41,6 +41,8 @@
     private ArrayList<PreParamBean> preList;
     private ElecticSoundAdapter adapter;
     private SelectionListener listener;
+    // Position of the checked preset, or -1 when no preset is checked.
+    private int selectedIndex = -1;
 
     /**
      * A null preList gives an empty grid, and taps then send no selection callback.
@@ -75,6 +77,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ((ElecticSoundAdapter) baseQuickAdapter).uncheckAll();
                 items.get(position).setCheck(true);
+                selectedIndex = position;
                 baseQuickAdapter.notifyDataSetChanged();
                 if (listener != null && preList != null) {
                     listener.onSelectionChanged(position, preList.get(position).getPreNums());
@@ -89,6 +92,7 @@
     public void refreshAdapter() {
         // Clears every check, so no preset is shown as selected.
         adapter.uncheckAll();
+        selectedIndex = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -167,10 +171,29 @@
 
     public void setPreViewSelected(int preNoIndex) {
         adapter.uncheckAll();
+        selectedIndex = -1;
         // An index past the end leaves every cell unchecked.
         if (items.size() > preNoIndex) {
             items.get(preNoIndex).setCheck(true);
+            selectedIndex = preNoIndex;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the checked preset, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The checked preset as currently held in preList, or null when none is checked.
+     */
+    public PreParamBean getSelectedPre() {
+        if (selectedIndex < 0 || preList == null || selectedIndex >= preList.size()) {
+            return null;
+        }
+        return preList.get(selectedIndex);
+    }
 }
